The HUD bar's frame jumps straight to the player's current HP ratio, even though `update()` already eases `smoothedHealth` toward the player's health every frame. That eased value is never drawn, so hits snap the bar instead of draining it. The frame should follow the eased health. It should start from the player's real health rather than the constructor's 100, and it should never crop to a negative or oversized width.

`update()` eases `smoothedHealth` toward `player.getCurrentHealth()`. It uses a scale of 5 when the gap is over 20 and 0.5 otherwise. `renderBars()` never reads that field. It computes `fillRatio` from `ViewGameplay.instance.getPlayer().currentHP / maxHP` and crops the frame to that width. The easing work is therefore thrown away, and the frame jumps on every hit. Take a player with `maxHP` 120 who drops from 120 to 60. Today the frame goes from full width to half width in a single frame. With the frame driven by `smoothedHealth`, it starts at 1.0 and moves toward 0.5 over the following updates, which is what the easing was written for.

The obvious alternative is to delete `smoothedHealth` and keep drawing the raw ratio. That leaves an unused public field and easing code with no effect. The easing clearly reflects the intended look, so I route the crop through it. I also read `maxHP` from the same player object once, instead of calling `getPlayer()` twice.

Two edge cases come with this. First, `smoothedHealth` starts at 100 in the constructor. A player at 120 of 120 would open with the frame at 100/120, about 0.83, and because the gap is exactly 20 (not over 20) it would crawl back at the slow 0.5 scale. To avoid that, `update()` snaps `smoothedHealth` to the real health whenever the player it sees differs from the stored `player` reference. The stored reference is null after construction, so the first update always snaps, and a replaced player snaps too. `HUDManager` calls `render()` before `update()`, so the very first draw happens before any snap. For that case `renderBars()` uses the raw `currentHP` whenever the stored `player` is not the current one.

Second, the division itself. If `maxHP` is 0, the old expression either throws (with integer fields, probably the case) or yields NaN or infinity. With float fields, a negative `currentHP` gives a negative crop width. I guard `maxHP > 0`, leaving the ratio at 0 otherwise, and clamp with libGDX's `MathUtils.clamp` to 0..1. Dividing the float `smoothedHealth` also avoids integer division, in case `currentHP` and `maxHP` are ints.

The header comment and the example comment above `fillRatio` both describe the frame as following the raw HP ratio, so they need rewording. Nothing else changes: the fill bitmap still draws whole, and the `displayedCharge` and `refillTimer` logic are left alone. A test should pin down several things: a freshly built bar's first render and first update show the real ratio (120 of 120 gives 1.0, not 0.83); after a hit from 120 to 60 the ratio lies strictly between 0.5 and 1.0 on the next frame and approaches 0.5; and a `maxHP` of 0 yields a ratio of 0 with no exception.

@@ -2,7 +2,8 @@
  * Keeps a HUD bar in step with the player. update() eases smoothedHealth toward the player's
  * health and steps displayedCharge toward the static chargeTarget, which the shared refillTimer
  * sets back to 100 when it fires. renderBars() draws the fill image whole and the frame cropped to
- * the player's HP ratio, with displayedCharge passed as the fourth colour value on both draws.
+ * smoothedHealth over the player's max HP (kept within 0..1), with displayedCharge passed as the
+ * fourth colour value on both draws.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -56,9 +57,16 @@
 
     public final void renderBars(PolygonSpriteBatch polygonSpriteBatch) {
 
-        // For example 30 of 120 HP gives 0.25, so the frame region below is cropped to a quarter
-        // of its width.
-        float fillRatio = ViewGameplay.instance.getPlayer().currentHP / ViewGameplay.instance.getPlayer().maxHP;
+        // The frame follows smoothedHealth, which update() eases toward the player's health, so a
+        // hit drains the frame over a few frames instead of in one jump. For example a smoothed 30
+        // of 120 HP gives 0.25, so the frame region below is cropped to a quarter of its width.
+        // Before update() has seen this player, the raw HP is used instead.
+        Player shownPlayer = ViewGameplay.instance.getPlayer();
+        float shownHealth = shownPlayer == player ? smoothedHealth : shownPlayer.currentHP;
+        float fillRatio = 0;
+        if (shownPlayer.maxHP > 0) {
+            fillRatio = MathUtils.clamp(shownHealth / shownPlayer.maxHP, 0f, 1f);
+        }
 
         //draw full fill bar
         Bitmap.drawRegion(polygonSpriteBatch, fillBitmap, 0, 0 + GameGDX.centerOffset + 14.5f,
@@ -74,7 +82,13 @@
     public static int chargeTarget;
 public void update() {
 
-        player = ViewGameplay.instance.getPlayer();
+        Player currentPlayer = ViewGameplay.instance.getPlayer();
+        if (currentPlayer != player) {
+            // First update after construction, or a new player: start from the real health
+            // instead of easing in from the constructor's 100.
+            player = currentPlayer;
+            smoothedHealth = player.getCurrentHealth();
+        }
         float actualHealth = player.getCurrentHealth();
         // A gap over 20, such as 100 smoothed against 50 actual, uses scale 5 to catch up quickly;
         // smaller gaps use 0.5.
